When a moderated item is turned into its domain status, any reason stored without a code is dropped, even if it has a message explaining the decision. The user can then see a moderated post with no explanation. Such reasons should come through as an "Other" reason with that message, in their usual list position. Reasons with neither a code nor any message text should still be left out.

In toDomainStatus, each stored reason is switched on its code's ordinal plus one, and a null code becomes -1. The -1 case only breaks, so reason keeps its initial null and the entry adds nothing to the list. That avoids a failure on a code the app does not know, but it never looks at the entity's message. A null code probably arises when the server sends a reason this version has no constant for, and that is when the text matters most.

Take a moderated status with one reason, a null code and the message "Contains undisclosed advertising". Today the result is Moderated with an empty list, which looks the same as a moderation that gave no reason at all. With the change it is Moderated holding one Other whose message is that sentence. If the same reason has an empty message, both the present and the new behaviour give Moderated with an empty list.

I use Moderation.Reason.Other because it already exists in the domain model and carries text, so consumers need no new type to handle. The cost is that an uncoded reason can no longer be told apart from a genuine Other once it is in the domain model, which seems acceptable when the alternative is losing it. I could instead assign the Other code when the proto is read, but that would alter what is stored and would do nothing for rows already saved with a null code. Handling it on the way out covers both old and new rows and leaves the stored form as it is.

Null and empty messages both need the check. An unset proto string normally reads as an empty string rather than null, so testing for null alone would fill the list with blank Other entries. Skipping both keeps today's result for reasons that have nothing to say. Order is unaffected, since the reason is still added in the same pass over the list. The comments that say null codes always add nothing, and that a list of only null codes ends up empty, stop being true and have to be reworded along with the behaviour.

The post, comment and topic mappers all go through toDomainStatus, so each may now receive an Other where it used to get a shorter list. The post mapper also converts a domain status back with toEntity, so a post saved again probably stores such a reason under the Other code with its message; that is worth checking, though it keeps more than dropping the reason does. A test should pin down four inputs: a null code with text, a null code with an empty message, a null code with a null message, and a mixed list where an uncoded reason with text sits between two coded ones and keeps its place.

@@ -46,7 +46,7 @@
                 return null;
             }
             // Reasons are converted in list order. The result can be shorter than the input
-            // because entries with a null code add nothing.
+            // because entries with a null code and no message text add nothing.
             iterable = moderationStatus.reasons;
             ArrayList arrayList = new ArrayList();
             for (Object next : iterable) {
@@ -57,10 +57,17 @@
                 // constant gives case 1, HatefulConduct. Reordering or inserting Code constants
                 // therefore shifts this mapping without any compile error.
                 ModerationEntity.ReasonEntity.Code code = entity.getCode();
-                // A null code becomes -1, so that reason is skipped instead of failing; the other codes take
-                // their declaration order from 1.
+                // A null code becomes -1, so that reason falls back to its message instead of
+                // failing; the other codes take their declaration order from 1.
                 switch (code == null ? -1 : code.ordinal() + 1) {
                     case -1:
+                        // Without a code the message is the only explanation left, so it is kept
+                        // as Other. A null or empty message explains nothing, and that reason is
+                        // skipped.
+                        String message = entity.getMessage();
+                        if (message != null && !message.isEmpty()) {
+                            reason = new Moderation.Reason.Other(message);
+                        }
                         break;
                     case 1:
                         reason = Moderation.Reason.HatefulConduct.INSTANCE;
@@ -146,8 +153,8 @@
                     arrayList.add(reason);
                 }
             }
-            // A moderated status whose reason list is empty, or whose codes are all null, still
-            // yields Moderated with an empty list.
+            // A moderated status whose reason list is empty, or whose reasons all lack both a code
+            // and message text, still yields Moderated with an empty list.
             return new Status.Moderated(arrayList);
         }
         return Status.Published.INSTANCE;
